The lock-mode and statistics tests check little beyond the happy path. `startLock` reports the latest toast, and earlier toasts are never cleared. So a second refusal with the same text, or a start that shows no toast at all, can look like a new toast.

The lock-field parsing is only exercised with one bad value. Nobody checks that refused starts store nothing. The statistics graph is only drawn when some day has words.

I want these covered:
- negative, fractional and suffixed numbers
- whitespace-only fields
- an accepted start that raises no toast
- a week with no words at all, where the bar scaling has a zero maximum

The `startLock` helper types the two values, clicks start, idles the looper and returns `lastToast()`. Its comment promises "the toast shown, if any". Nothing clears the toast record before the click, though. If the press shows no toast, the helper most likely hands back whatever an earlier press showed.

In `lockModeLocksUntilBothLimitsRunOut` this happens once already. The accepted start with "0" and "20" comes right after a refusal that toasted "输入不合法", so its return value is that stale text. The test simply ignores it. That is harmless today, but it means we cannot assert that an accepted start shows no toast.

It gets worse as soon as I want several refusals in a row that share the same message. Take `startLock(screen, "abc", "5")` followed by `startLock(screen, "-1", "5")`. Suppose the second press stopped toasting because of a regression. Under the present helper the second assertion would still pass, reading the "输入不合法" left by the first press.

So the first piece is to reset Robolectric's toast record at the top of `startLock`, using `ShadowToast.reset()`, which needs the `ShadowToast` import. I pick this over clearing toasts inside each test: the helper is the thing that claims to report "the toast shown", so it is the place to make that claim true. `lastToast()` lives in the base class and probably reads `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown since the reset. The helper's comment changes to say it returns the toast this press shows, or null.

With that in place, the accepted start in the lock-mode test can be wrapped in `assertNull`. That sharpens the test: an accepted value opens a confirmation dialog rather than toasting. Example: "0" and "20" today returns "输入不合法" from the previous call. After the change it returns null, and the test says so.

Next come the parsing edge cases in `lockValuesAreParsedFromTheFields`. Its doc comment describes the rule: blank is 0, spaces are trimmed, other text is invalid. The lock-mode test also notes that a negative value is refused. Today only "abc" as minutes checks the invalid branch. I add the following cases:
- "-1" as minutes, to check that negatives are refused on the minutes field as well as the words field.
- "1.5" as minutes, which is "other text" for a whole-number field.
- "20字" as words, which is a number followed by text. A lenient parser that read only the leading digits would accept it.

Each should toast "输入不合法" and leave no dialog. The whitespace-only case sits where the two rules meet: "   " and " " both trim to blank, so both count as 0, and the both-zero rule should refuse with "至少一项不为0".

After all those refusals, the test asserts that the prefs contain neither "lock_mode_deadline" nor "lock_mode_word_left". A refused start must not half-write a lock. A lock written that way would be judged by `isLockExpired` and could keep the user locked out. These checks come before the later " 15 " start, which legitimately writes both keys. The ordering therefore matters, and the existing deadline-range checks stay untouched after them.

The third gap is the statistics graph with no data. `statisticsShowTotalAndSevenDays` always records 42 and 8 words. It asserts that today's bar is tallest, which implies bars are scaled against the largest value. With no words recorded at all, that largest value is 0. A scaling of value divided by maximum then gives 0/0, which in float arithmetic is NaN. NaN tops would quietly produce broken rectangles rather than a crash.

So a new test builds `StatisticActivity` with an empty store. It expects the total text "总码字数: 0字", the same format as "总码字数: 50字" for 50. It also expects the same 7 rect paints and 14 text events as the populated case. For each bar, it checks that the rect top is not NaN and that the value text at the odd event index is "0". It also checks that today's label is still at event 12, and that the first and last bars share the same top.

I reuse the existing drawing set-up: `layout`, a 480 by 1600 bitmap canvas, and `shadowOf(canvas)`. That keeps the two statistics tests directly comparable.

Some things I am deliberately not asserting. I do not pin where a zero-height bar's top lies in pixels. I do not pin whether zero days draw a zero-height rect or a minimum stub. Both are presentation choices. Only "a real number" and "all equal" follow from there being nothing to compare.

I am also not adding rename-with-blank-name cases to the book and volume screens. The file gives no hint of what those dialogs should do with an empty name, so any expectation there would be invented. The lock fields and the graph, by contrast, have their rules stated in the existing comments and assertions.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTestCase {
 
@@ -191,6 +192,28 @@
         assertTrue(drawn.getDrawnRect(6).top < drawn.getDrawnRect(0).top);
     }
 
+    /** With no words recorded the total is 0, and all seven bars are still drawn at one height. */
+    @Test
+    public void statisticsWithNoWordsDrawSevenEmptyBars() {
+        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        assertEquals("总码字数: 0字", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
+        BarGraph graph = (BarGraph) activity.findViewById(R.id.bar_graph);
+        layout(graph);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888));
+        graph.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(7, drawn.getRectPaintHistoryCount());
+        assertEquals(14, drawn.getTextHistoryCount());
+        // The largest value is 0, so scaling by it must not give NaN; every bar shows the value 0.
+        for (int i = 0; i < 7; i++) {
+            assertFalse(Float.isNaN(drawn.getDrawnRect(i).top));
+            assertEquals("0", drawn.getDrawnTextEvent(2 * i + 1).text);
+        }
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日", drawn.getDrawnTextEvent(12).text);
+        // With nothing to compare, the oldest and today's bars stand at the same height.
+        assertEquals(drawn.getDrawnRect(0).top, drawn.getDrawnRect(6).top, 0f);
+    }
+
     @Test
     public void lockModeLocksUntilBothLimitsRunOut() {
         Application app = RuntimeEnvironment.getApplication();
@@ -200,7 +223,8 @@
         assertEquals("输入不合法", startLock(screen, "1", "-5"));
         // 0 minutes and 20 words is accepted after confirmation. The deadline is still set, at
         // about the current time, since no minutes were given.
-        startLock(screen, "0", "20");
+        // An accepted start opens the confirmation dialog and shows no toast.
+        assertNull(startLock(screen, "0", "20"));
         confirmDialog();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(20, prefs.getLong("lock_mode_word_left", 0));
@@ -356,6 +380,17 @@
         // Non-numeric minutes are refused with a toast, and no confirmation dialog opens.
         assertEquals("输入不合法", startLock(screen, "abc", "5"));
         assertNull(latestDialog());
+        // Negative minutes, a fraction and a number followed by text are refused the same way.
+        assertEquals("输入不合法", startLock(screen, "-1", "5"));
+        assertEquals("输入不合法", startLock(screen, "1.5", "5"));
+        assertEquals("输入不合法", startLock(screen, "5", "20字"));
+        assertNull(latestDialog());
+        // Fields holding only spaces trim to blank, so both count as 0 and the start is refused.
+        assertEquals("至少一项不为0", startLock(screen, "   ", " "));
+        assertNull(latestDialog());
+        // None of the refused starts stored any part of a lock.
+        assertFalse(screen.prefs.contains("lock_mode_deadline"));
+        assertFalse(screen.prefs.contains("lock_mode_word_left"));
         long before = System.currentTimeMillis();
         // " 15 " is trimmed to 15 minutes, and the blank word field counts as 0.
         startLock(screen, " 15 ", "");
@@ -387,8 +422,11 @@
         assertTrue(BaseActivity.isLockExpired(prefs));
     }
 
-    /** Types into the lock screen's fields and presses start; returns the toast shown, if any. */
+    /** Types into the lock screen's fields and presses start; returns the toast this press shows, or null. */
     private static String startLock(LockModeActivity screen, String minutes, String words) {
+        // Clears toasts from earlier presses, so a repeated refusal with the same text is not
+        // mistaken for a new one, and a press that shows no toast returns null.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.lock_setting_left_time)).setText(minutes);
         ((EditText) screen.findViewById(R.id.lock_setting_left_word)).setText(words);
         screen.findViewById(R.id.lock_setting_start).performClick();
